A factory created with a case index that matches no kind quietly builds a SettingsViewModel, so a typo in the wiring surfaces far from its source or never. Leave a warning in the log that gives the bad index and where it was passed, without altering what gets built.

The constructor stores whatever index it receives, and the switch in get() ends in a default that serves 28 and every unmatched value alike. A mistyped index therefore has two outcomes, both unhelpful. If the providers happen to return a CoreStateAccessor and an ESChatEventListener, the caller gets a SettingsViewModel it never asked for. Otherwise a cast in the default branch fails with a ClassCastException about types that have nothing to do with the intended kind. Neither mentions the index.

I want the warning in the constructor rather than in the default branch. The wiring code mostly hands these factories to ScopedProvider.doubleCheck, so get() probably runs later, from whichever code first needs the object, and a stack trace taken there would point at the consumer. At construction the call that passed the wrong number is still on the stack, so I pass a Throwable to Log.w to record it. It also means one warning per factory, however often get() is called. Throwing would be stricter, but the documented fallback accepts any value, and this should only be a diagnostic.

The condition has to leave 28 alone, since that is the legitimate index for SettingsViewModel and the wiring uses it. With 28, nothing is logged before or after. With 82, the present constructor says nothing; the new one logs "Unknown case index 82" with the stack, and get() still takes the default branch. A value of -1 is treated the same way. A wrong index that lies between 0 and 28 still goes unnoticed, because the constructor cannot know which kind was meant.

The upper bound becomes a named constant, which must be raised if another kind is ever added, so its comment says so. The comments on caseIndex and on the default branch should mention the warning too. A test should pin down that -1 and 29 each log once at construction, that 0 and 28 log nothing, and that 29 with matching providers still gives a SettingsViewModel.

@@ -9,6 +9,7 @@
 package app.state;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.channelevents.ChannelListModel;
 import app.dispatch.Dispatcher;
@@ -61,14 +62,25 @@
     public final sc.a_2 providerB;
     /**
      * Selects the branch in get(): values 0 to 27 map to distinct cases, and any other value,
-     * including a negative one, falls to the default SettingsViewModel.
+     * including a negative one, falls to the default SettingsViewModel. Only 28 is meant to end up
+     * there; the constructor logs a warning for every other value that does.
      */
     public final int caseIndex;
+
+    private static final String TAG = "ViewModelFactory";
+    /** Selects SettingsViewModel on purpose. Highest valid index; raise it when adding a case. */
+    private static final int SETTINGS_CASE_INDEX = 28;
 
     public ViewModelFactory(final sc.a_2 provider1, final sc.a_2 provider2, int index) {
         caseIndex = index;
         providerA = provider1;
         providerB = provider2;
+        if (index < 0 || index > SETTINGS_CASE_INDEX) {
+            // Logged here and not in get(), so that the stack trace shows who passed the index.
+            Log.w(TAG, "Unknown case index " + index
+                    + ", get() will take the SettingsViewModel branch",
+                    new Throwable("Factory created here"));
+        }
     }
 
     /**
@@ -204,7 +216,8 @@
                     (ESChatEventListener)providerB.get());
 
             // The default covers index 28 and every other unmatched value, so a mistyped index
-            // yields a SettingsViewModel instead of an error.
+            // yields a SettingsViewModel instead of an error. The constructor has already logged a
+            // warning for any index that gets here other than 28.
             default: return new SettingsViewModel(
                     (CoreStateAccessor)providerA.get(),
                     (ESChatEventListener)providerB.get());
